The dangerous goods dialog can lose data when it is opened with more than one entry already in the shared list. The text fields end up showing only the last entry. Pressing OK then replaces the whole list with that single edited entry, so every other entry disappears without warning.

The dialog should edit one well-defined entry, the first one, and show its values. On OK it should put the edited values in place of that entry and keep all the others, in their order. Cancel should still leave the list untouched. An empty or missing list should still end up as a one-element list.

The controller exchanges its data through the static dgsList. A caller fills it with setDGSList before opening the dialog and reads it back with getDGSList afterwards. It is typed as a list, so the program clearly allows several dangerous goods entries on a consignment. The dialog, though, edits only one entry at a time, and the two ends of that exchange do not agree on which entry that is.

On the way in, fillDangerousGoods streams over every element of dgsList and pushes each one through all eight setText calls. With one element that is harmless. With two or more, each element overwrites the previous one, so the fields end up holding the last element's values. Its own javadoc admits this. The order is an accident of the map chain, not a choice.

On the way out, getDGSValues assigns a brand-new ArrayList to dgsList, adds the one DGS built from the fields, and closes the stage. Whatever else was in the list is gone. Together these two halves lose data silently. Say a caller passes [A with UN 1203, B with UN 1993]. The dialog shows B. If the user presses OK without touching anything, the result is [B']. A has vanished, and nothing in the UI hinted that it would.

I want the dialog to edit one well-defined entry and leave the rest alone. The natural choice is the first element. It does not depend on how many entries there are, and it is where a single-entry caller already puts its value, so single-entry behaviour stays the same. I name the position with a private constant instead of scattering zeros. That also makes it clear the dialog works on one slot of the list, not on the list as a whole.

For the prefill, I drop the stream chain entirely. setDGSValues already copies all eight getters into the matching fields, in the same pairing the stream used. So fillDangerousGoods only has to look up the edited entry and hand it to setDGSValues when there is one. A small static lookup returns the element at the edited position, or null for a null or empty list.

A null element sitting at that position then gives blank fields instead of the NullPointerException the old stream would have thrown on dgs.getUNNumber(). That case seems unlikely, but it falls out for free. When the lookup gives null, the fields simply stay as loaded, which matches the old behaviour for a null or empty list.

For the result, I considered changing the element in place inside the existing dgsList. I decided against it. After setDGSList, the static field holds the very list object the caller passed, so a change in place would alter the caller's data behind its back. Instead I build a fresh ArrayList copied from the current one and set the edited position in the copy. If the copy is empty, because the list was null or empty, I add the entry instead. Then I assign the copy to dgsList.

A helper does this and takes the current list and the new DGS as parameters, so it does not reach into the static field and can be tested in isolation. The UN number check stays exactly where it is. A blank UN number still leaves dgsList as it was, shows the same alert over the dialog, and keeps the stage open. Cancel stays a plain close.

With this, the example [A with UN 1203, B with UN 1993] opens with A's values in the fields. If the user changes the UN number to 1202 and presses OK, the result is [A with UN 1202, B with UN 1993]. A is changed, B keeps its place and its values, and the original list object the caller passed still holds the old A. A null list with UN 3082 typed in gives [entry with UN 3082], just as today. A one-element list [A] gives [A'], also just as today.

Callers will notice two things. For multi-entry lists the prefill now shows the first entry instead of the last. And OK no longer shrinks the list to one element. For every single-entry or empty case, the result has the same shape as before. getDGSList and setDGSList keep their signatures.

The new DGS is still built only from the eight field values. Any other data the old entry at that position might carry is replaced, as it is today. Preserving that would be a separate question. I keep the no-op ternaries in getDGSValues as they are, because they have nothing to do with which entry is edited.

Several comments become false and need mending. The class header says OK builds a new one-element dgsList and that any entry already present is copied into the fields. The dgsList javadoc speaks only of a prefill and a result. The fillDangerousGoods javadoc describes the last-entry overwrite. The inline comment in getDGSValues says the result holds exactly one entry. All of these should describe the first-entry rule and the preservation of the other entries.

A test should pin down four things. A two-element list prefills from the first element. OK with a two-element list returns the same length, with only the first element replaced and the second untouched. The list passed to setDGSList is not modified by OK. A null or empty list yields a single-element result. Because the helper is static and has no UI dependency, these can be checked without starting a stage, apart from the prefill, which needs the loaded fields.

@@ -2,10 +2,11 @@
  * Edits one dangerous goods entry in a dialog and passes it back through the static dgsList, which
  * is shared by every instance and accessed through getDGSList and setDGSList. setApp must be
  * called after loading. It loads the selectable entries from CustomConsignmentDangerousGoodsUtil,
- * copies any entry already in dgsList into the text fields, and fills the combo box. Picking an
- * entry in the combo copies its values into the fields. OK turns the fields into a new one-element
- * dgsList and closes the stage, but only when a UN number is filled in. Cancel closes without
- * touching dgsList, so callers see the previous value.
+ * copies the first entry of dgsList, if any, into the text fields, and fills the combo box. Picking
+ * an entry in the combo copies its values into the fields. OK puts the fields in place of that
+ * first entry in a new copy of dgsList, keeping any further entries in their order, and closes the
+ * stage, but only when a UN number is filled in. An empty or missing dgsList becomes a one-element
+ * list. Cancel closes without touching dgsList, so callers see the previous value.
  */
 package no.cyrerix.cargonizeragent.custom.controller;
 
@@ -36,9 +37,13 @@
     private Stage dialogStage;
     /**
      * Static, so its contents survive between dialogs; it holds the prefill on entry and the
-     * result after OK.
+     * result after OK. Only the entry at EDITED_INDEX is shown and replaced; the others are kept.
      */
     private static ArrayList<DGS> dgsList;
+    /**
+     * Position in dgsList of the entry this dialog edits.
+     */
+    private static final int EDITED_INDEX = 0;
     @FXML
     private TextField unnNumberTxt;
     @FXML
@@ -104,36 +109,42 @@
     }
     
     /**
-     * Pushes each entry through every field setter in turn, so with several entries the fields end
-     * up holding the values of the last one; a null or empty list leaves the fields blank.
+     * Copies the entry at EDITED_INDEX into the fields, whatever else the list holds; a null or
+     * empty list, or a null entry at that position, leaves the fields blank.
      */
     private void fillDangerousGoods() {
-       if(dgsList != null && !dgsList.isEmpty()) {
-            dgsList.stream().map(dgs -> {
-                unnNumberTxt.setText(dgs.getUNNumber());
-                return dgs;
-            }).map(dgs -> {
-                technicalNameTxt.setText(dgs.getName());
-                return dgs;
-            }).map(dgs -> {
-                hazardLabelsTxt.setText(dgs.getLabels());
-                return dgs;
-            }).map(dgs -> {
-                descriptionTxt.setText(dgs.getDescription());
-                return dgs;
-            }).map(dgs -> {
-                packagingGroupTxt.setText(dgs.getPackingGroup());
-                return dgs;
-            }).map(dgs -> {
-                tunnelCodeTxt.setText(dgs.getTunnelCode());
-                return dgs;
-            }).map(dgs -> {
-                netWeightTxt.setText(dgs.getNetWeight());
-                return dgs;
-            }).forEach(dgs -> {
-                grossWeightTxt.setText(dgs.getGrossWeight());
-            });
+       DGS dgs = getEditedEntry(dgsList);
+       if(dgs != null) {
+            setDGSValues(dgs);
        }   
+    }
+    
+    /**
+     * Returns the entry this dialog edits, or null when the list has none.
+     */
+    private static DGS getEditedEntry(final List<DGS> current) {
+        if(current == null || current.size() <= EDITED_INDEX) {
+            return null;
+        }
+        return current.get(EDITED_INDEX);
+    }
+    
+    /**
+     * Returns a new list with the entry at EDITED_INDEX replaced by the edited one, or a
+     * one-element list when there is nothing to replace. The given list is not changed, so a
+     * caller still holding it keeps the values it passed in.
+     */
+    private static ArrayList<DGS> replaceEditedEntry(final List<DGS> current, final DGS edited) {
+        ArrayList<DGS> result = new ArrayList<>();
+        if(current != null) {
+            result.addAll(current);
+        }
+        if(result.size() <= EDITED_INDEX) {
+            result.add(edited);
+        } else {
+            result.set(EDITED_INDEX, edited);
+        }
+        return result;
     }
     
     /**
@@ -172,8 +183,6 @@
         // A blank UN number rejects the whole entry: dgsList stays as it was, an error alert is
         // shown over this dialog, and the stage stays open for correction.
         if(StringUtils.isNotBlank(unnNumber)) {
-           // A new list replaces the old one, so after OK the result holds exactly this one entry.
-           dgsList = new ArrayList<>();
            DGS dgs =  new DGS();
            dgs.setUNNumber(unnNumber);
            dgs.setName(technicalName);
@@ -183,7 +192,9 @@
            dgs.setTunnelCode(tunnelCode);
            dgs.setNetWeight(netWeight);
            dgs.setGrossWeight(grossWeight);
-           dgsList.add(dgs);
+           // The edited entry takes the place of the one shown; any other entries are kept, in a
+           // new list so the list the caller passed in is not changed.
+           dgsList = replaceEditedEntry(dgsList, dgs);
            dialogStage.close();
         }else {
             StringBuilder msg = new  StringBuilder();
